The two-page detail layout keeps both pages fully alive even though only one of them can be seen once a snap has settled. The page scrolled out of view, such as the web detail below while the user reads the goods info, or the info page with its image pager while the user reads the web detail, is still drawn along with the rest of the layout, and its widgets are never told they are hidden. Idle browsing should pay only for the page on screen. Both pages must still show during the snap animation, and the touch and snap behaviour must stay exactly as it is.

The layout stacks its children one page height apart. In onLayout, child i gets the band from i*h to (i+1)*h. The layout then shows one page by scrolling its own content to currentPage*h. When the layout is 800 pixels tall and settled on page 0, the scroll is 0 and the lower page sits at 800 to 1600. When it is settled on page 1, the scroll is 800 and the upper page sits at 0 to 800. In both cases one page lies wholly outside the visible window, yet nothing tells it so. Its visibility stays VISIBLE for as long as the layout lives.

That hidden page is expensive, and this path runs all the time. The layout's draw pass still walks over the hidden page, even though clipping stops it from reaching the screen. Animated content inside it keeps running, because visibility is how Android widgets learn that they are hidden. The upper page probably holds an image pager, since it implements ViewPager.OnPageChangeListener. The lower page probably holds a web view that renders as it loads. Both of these do work on every frame that the user cannot see, and scrolling inside the visible page keeps producing such frames. The cheap, standard way to tell a view it is hidden is to set it INVISIBLE. Unlike GONE, INVISIBLE keeps the view's measured size and layout bounds. The page keeps its slot, and its isAtTop and isAtBottom answers stay valid for the intercept logic.

I considered simply toggling visibility by page index, showing currentPage and hiding the other. That couples visibility to an index that can disagree with the real scroll. snapTo stores currentPage before any animation has moved anything, and a layout can hold children that were never placed. A geometric test is more honest: a child is off screen when its bottom is at or above the scroll or its top is at or below the scroll plus the height. In the 800-pixel example at scroll 0, the lower page's top of 800 is not below 800, so it counts as off screen. Halfway through a snap, at scroll 400, both pages overlap the window and both count as on screen. This test needs the layout to have a height, so I do nothing when getHeight() is 0. I also leave alone any child whose own height is 0. Such a child has probably just been added by setSnapPages and has not been laid out yet, so its position means nothing.

The pages belong to their owner, and the activity might set a page's visibility itself. So I keep a list of exactly the views this layout made INVISIBLE. I only ever restore those, and only if they are still INVISIBLE when I restore them. If the owner has set one GONE in the meantime, I leave it GONE. A list rather than a single field is needed because the layout is a plain ViewGroup: it can hold more than two children if it is inflated with some, even though setSnapPages only ever adds two. This needs imports for ArrayList and List.

There are four moments when visibility has to be brought into line. The first is the end of a snap animation. Here I rely on how Scroller behaves: on the frame where the duration has run out, computeScrollOffset sets the current position to the final one, marks itself finished and still returns true. So in computeScroll, right after scrollTo, scroller.isFinished() means the view has landed on its target. That is the point to hide the page that just left the screen.

In the same place, the current code calls postInvalidate() after the final frame as well. That only buys one more traversal, in which computeScrollOffset returns false and nothing happens. I request the next frame only while the scroller is still running. scrollTo already invalidates whenever the scroll really changes, so the last position still gets drawn. I am fixing the comment there, which currently says frames are requested until the scroller reports it is finished, so that it matches.

The second moment is the start of an animated snap. Both pages are about to slide through the window, so every page this layout hid must be shown again before startScroll. I show all of them rather than testing each one, because what matters is where the animation ends, not where it starts. This also covers a snap that begins mid-animation, since the list is then already empty. The third moment is a fast snap. After abortAnimation and the jump with scrollTo, the same geometric update runs. It brings back the page that is now on screen and hides the one that left. For example, with height 800, a fast snap to the next page moves the scroll from 0 to 800. The update restores child 1, because 800 to 1600 now overlaps 800 to 1600, and hides child 0, because its bottom of 800 is not greater than 800. Without the change, both stay VISIBLE.

The fourth moment is onLayout. It already resets the scroll to currentPage*h when no animation is running, so that is where the update belongs too. This makes the scheme self-correcting. If a fast snap hides something before a newly added page has real bounds, the next layout pass, which always follows adding views, judges again using the laid-out positions. When the scroller is still running, onLayout touches neither the scroll nor the visibility, so an animation in flight keeps both pages visible.

setSnapPages removes all views before adding the new pair. If it dropped a page root while that root was INVISIBLE because of this layout, the page object would get its view back hidden. So I restore every hidden page before removeAllViews and clear the list. A page whose root has left this layout some other way gets the same treatment. The update checks getParent() against this and restores and forgets any such view, so the list does not keep a stale reference past the next update.

Touch handling does not change. onInterceptTouchEvent still reads topPage.isAtBottom() and bottomPage.isAtTop(). Those look at the pages' own content scroll, which INVISIBLE does not alter. The hidden page could not receive touches before either, since it lies outside the visible window. The listener is still called from snapTo at the same point and with the same index, and the order of scrollTo relative to the listener in the fast branch is unchanged. The only difference a caller can notice is that the page root outside the window reports INVISIBLE while the layout is settled. I am adding a sentence about that to the header comment so that the next reader knows about it. A focused view inside the hidden page will lose focus, which is reasonable for content the user cannot see. Accessibility services will also stop reading it, which is an improvement.

One case deserves a second look. An animated snap to the page that is already showing, for example snapToPrev while the scroll is already 0, runs startScroll with a distance of zero for 400 milliseconds. During that time both pages are shown, and when it finishes the other page is hidden again. That costs a little extra drawing for the duration but is otherwise harmless, and it keeps the rule simple: while the scroller runs, everything is visible.

A test should check these things. After layout at page 0, child 1 is INVISIBLE and child 0 is VISIBLE. Right after snapToNext, both are VISIBLE. After the animation has run out, child 0 is INVISIBLE and child 1 is VISIBLE. snapToNextFast and snapToPrevFast flip the two straight away. A page the owner has set GONE while hidden stays GONE after the next snap. Pages passed to setSnapPages come back VISIBLE when they are replaced.

@@ -4,7 +4,8 @@
  * frame by frame; onLayout restores the scroll for currentPage when no animation runs.
  * onInterceptTouchEvent triggers snaps from drags, asking the McoySnapPage objects whether their
  * content sits at the edge. The listener hears the page index (0 upper, 1 lower) as each snap
- * starts.
+ * starts. While no animation runs, a page lying wholly outside the visible area is made INVISIBLE so
+ * it is neither drawn nor kept animating; it is shown again as soon as a snap brings it into view.
  */
 package com.calretix.thalassa.custom.details;
 
@@ -15,6 +16,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two full-height pages, one above the other (goods detail: info above, web detail below).
@@ -29,6 +33,9 @@
     private final int touchSlop;
     private int currentPage;
     private float downY;
+    // Pages this layout made INVISIBLE because they lie wholly outside the visible area. Only these
+    // are made visible again, so a visibility chosen by the pages' owner is left alone.
+    private final List<View> hiddenPages = new ArrayList<>();
 
     public SnapPageLayout(Context context) {
         this(context, null);
@@ -43,6 +50,8 @@
 
     public void setSnapPages(McoySnapPage top, McoySnapPage bottom) {
         // Pages are added in order with the top one first, so child 0 is the upper page.
+        // Old page roots leave with the visibility they came with.
+        showHiddenPages();
         removeAllViews();
         topPage = top;
         bottomPage = bottom;
@@ -90,7 +99,10 @@
             // Stops any running animation so computeScroll does not move the view afterwards.
             scroller.abortAnimation();
             scrollTo(0, target);
+            updatePageVisibility();
         } else {
+            // Both pages pass through the visible area while the animation runs.
+            showHiddenPages();
             // Animates by the difference from the current scroll, so a snap begun mid-animation
             // starts from where the view is.
             scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), duration);
@@ -106,8 +118,14 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            // Requests another frame until the Scroller reports that it is finished.
-            postInvalidate();
+            if (scroller.isFinished()) {
+                // This frame landed on the target page; scrollTo has already invalidated, so no
+                // further frame is needed, and the page that left the visible area can be hidden.
+                updatePageVisibility();
+            } else {
+                // Requests another frame while the Scroller is still running.
+                postInvalidate();
+            }
         }
     }
 
@@ -137,6 +155,7 @@
         // scroll.
         if (scroller.isFinished()) {
             scrollTo(0, currentPage * h);
+            updatePageVisibility();
         }
     }
 
@@ -166,6 +185,56 @@
         return false;
     }
 
+    /**
+     * Makes INVISIBLE every page lying wholly outside the visible area, and makes visible again each
+     * page this layout hid earlier that is back in view. An invisible page is skipped when this
+     * layout draws, and its widgets learn that they are hidden, so they can stop their animations.
+     */
+    private void updatePageVisibility() {
+        int h = getHeight();
+        if (h == 0) {
+            // Not laid out yet, so no page can be judged off screen.
+            return;
+        }
+        int top = getScrollY();
+        int bottom = top + h;
+        for (int i = hiddenPages.size() - 1; i >= 0; i--) {
+            View page = hiddenPages.get(i);
+            if (page.getParent() != this || isOnScreen(page, top, bottom)) {
+                hiddenPages.remove(i);
+                restoreVisibility(page);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child with no height has not been laid out yet, so its place is unknown.
+            if (child.getVisibility() == VISIBLE && child.getHeight() > 0
+                    && !isOnScreen(child, top, bottom)) {
+                child.setVisibility(INVISIBLE);
+                hiddenPages.add(child);
+            }
+        }
+    }
+
+    private void showHiddenPages() {
+        for (int i = 0; i < hiddenPages.size(); i++) {
+            restoreVisibility(hiddenPages.get(i));
+        }
+        hiddenPages.clear();
+    }
+
+    private static void restoreVisibility(View page) {
+        // A page its owner has set GONE in the meantime keeps that visibility.
+        if (page.getVisibility() == INVISIBLE) {
+            page.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isOnScreen(View child, int top, int bottom) {
+        // The visible area runs from top (inclusive) to bottom (exclusive) in scrolled coordinates.
+        return child.getBottom() > top && child.getTop() < bottom;
+    }
+
     public interface McoySnapPage {
         View getRootView();
 
